An "other" medical exam that is in progress carries its event date, but nothing on the event says how many days it has been in progress. A screen that wants to show this has to work it out from a raw timestamp, which easily goes wrong around midnight, time zones and daylight saving changes. The event should report the number of calendar days since its date, as the patient's calendar counts them, and never a negative number.

InprogressMedicalExamOther is a pure data holder today. Its header comment says that the date is parsed through UTCDateAdapter, and the class body after the interface list is empty. A reader of the event therefore gets a Date, which is only an instant, and has to do any day counting alone. For an exam in progress, the age of the event is an obvious thing to display, so I want the event itself to answer that question in one consistent way.

The tempting formula is to subtract the two timestamps and divide by the length of a day, but that counts elapsed 24-hour periods, not calendar days. Take an event at 2024-03-10T22:30Z and a current time of 2024-03-11T07:00Z, with a clock in Warsaw. The patient sees 23:30 on 10 March and 08:00 on 11 March, so the exam dates from yesterday. Only eight and a half hours have passed, so the division gives 0. With the present class, each caller has to notice this; daysInProgress returns 1.

Comparing UTC dates is not right either. An event at 2024-03-10T23:30Z is already 00:30 on 11 March in Warsaw, so at 2024-03-11T07:00Z the answer should be 0, although the UTC dates differ by one. I therefore shift each instant by the zone's offset before converting it to a day number, and then subtract the day numbers. The offset is looked up separately for each instant, which takes care of daylight saving. From 2024-03-30T12:00Z to 2024-03-31T22:30Z, Warsaw moves from 30 March to 1 April, and the result is 2, even though the two local midnights are only 47 hours apart.

I use TimeZone and TimeUnit because the model already works with java.util.Date. The java.time classes would read well, but on Android they depend on the minimum API level or on desugaring, and I would have to check that first. The current time and the zone are parameters with defaults, so a screen can call the function without arguments while a test can fix both. If the event date falls on a later day than the current time, for example because the device clock is behind, the result is 0. TimeUnit truncates towards zero, so day numbers before 1970 would be slightly off, which does not matter for an exam in progress.

I make this a function and not a constructor property, because Gson must not look for it in the payload. The constructor stays as it is, so the JSON keys and the generated data class members do not change. TimelineModule registers this class as the subtype for IN_PROGRESS_MEDICAL_EXAM_OTHER, and that registration is unaffected. The header comment should mention that the day count is computed from the date, since the rest of it describes values read from JSON. I assume that the event date marks the start of the exam; that is probably so, but it is worth confirming.

Tests should pin down the three Warsaw examples with an explicit zone and current time. They should also cover an event earlier on the same local day, which gives 0, and an event dated tomorrow, which gives 0 as well and not -1.

@@ -1,7 +1,8 @@
 /*
  * Describes one timeline event for an "other" medical exam as Gson reads it from a JSON payload.
  * @SerializedName binds each property to a capitalized JSON key, and the date is parsed through
- * UTCDateAdapter instead of Gson's default Date handling. Every property overrides a member of the
+ * UTCDateAdapter instead of Gson's default Date handling. The day count from daysInProgress is
+ * computed from that date and is not read from the payload. Every property overrides a member of the
  * implemented interfaces. Code that works through BaseEvent, IDoctor, IClinic, IStatusMessage or
  * the other interfaces can therefore read this event without knowing its concrete type.
  */
@@ -13,6 +14,8 @@
 import com.google.gson.annotations.SerializedName
 
 import java.util.Date
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 import pl.obderex.data.network.data.network.UTCDateAdapter
 import pl.obderex.data.network.model.base.base.BaseEvent
@@ -54,4 +57,29 @@
 
 ) : BaseEvent, BaseMedicalExamOther, IStatusMessage, IShortExaminationNames, IDoctor, IClinic,
     IIsServiceWithOverbookingRegularDistribution, IEReferralType, IETimelineVisitStatus {
+
+    /**
+     * Returns how many calendar days have passed since [date], as a calendar in [timeZone] counts
+     * them. An exam dated yesterday evening gives 1 this morning, even if fewer than 24 hours have
+     * passed.
+     *
+     * @param now the moment up to which the days are counted
+     * @param timeZone the zone that decides where one day ends and the next begins
+     * @return the number of days, or 0 if [date] falls on the same day as [now] or on a later one
+     */
+    fun daysInProgress(
+        now: Date = Date(),
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): Int {
+        val startDay = localEpochDay(date, timeZone)
+        val currentDay = localEpochDay(now, timeZone)
+        return (currentDay - startDay).coerceAtLeast(0L).toInt()
+    }
+
+    // Number of the local day, counted from 1 January 1970. The offset is looked up for each instant,
+    // so a daylight saving change between two instants does not distort their distance in days.
+    private fun localEpochDay(instant: Date, timeZone: TimeZone): Long {
+        val localMillis = instant.time + timeZone.getOffset(instant.time)
+        return TimeUnit.MILLISECONDS.toDays(localMillis)
+    }
 }
